When the news screen never finishes loading, the test fails with only "timed out". If the News button starts nothing, it fails with a bare NullPointerException. Neither failure shows what was on screen, so it is hard to diagnose a hung load, an error view or a wrong tap.

Today `waitFor` pumps the main looper until the condition holds or 20 seconds of real time pass. It then idles one more second, lays the window out and calls `assertTrue("timed out", done.getAsBoolean())`. A failure says nothing about which activity was waiting, how long it waited or what the window showed. The error view, a half-filled list and an empty screen all give the same message. In `openNewsFromHero`, the intent from `getNextStartedActivity()` goes straight into `started.getComponent()`. If the tap on `HomeFragment.utilIcon3` started nothing, the test dies with a NullPointerException instead of a readable failure.

The file already has `texts`, which gathers the visible TextViews line by line. That is the natural diagnostic. I attach its output to the failure message rather than printing it, so it sits next to the stack trace in the test report. For the timeout it is gathered only on the failing path, so passing runs cost nothing extra there. For the timeout I throw an `AssertionError` directly instead of calling `assertTrue(msg, false)`. It reads better and needs no new import. The message still starts with "timed out", and it now adds the number of looper passes, the elapsed milliseconds, the activity's simple class name and the visible text. For the missing intent I use the already-imported `assertTrue` with `started != null`, and include the home window's visible text. The existing `assertEquals` on the class name stays exactly as it is.

No check is loosened. The same condition decides pass or fail. The only difference is that a null intent now fails as an assertion rather than as an exception. The Javadoc sentence promising the message "timed out" must be updated to describe the richer message.

As an example, take a feed server that never answers. Today the test reports just "timed out". With the change, the report reads "timed out after N passes (M ms) on NewsActivity; visible text:" followed by whatever is showing, probably the loading view's text. If the News button starts nothing, the report now reads "the News button started no activity; home shows:" and lists the home screen's texts, instead of a NullPointerException.

@@ -192,6 +192,9 @@
         layout(main);
         tap(HomeFragment.utilIcon3);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this a missed tap surfaces as a NullPointerException with no screen context.
+        assertTrue("the News button started no activity; home shows:\n"
+                + texts(main.getWindow().getDecorView()), started != null);
         assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch the started activity, so NewsActivity is built from the
         // captured intent.
@@ -232,17 +235,24 @@
      * The loop advances the paused main looper by 100 ms and sleeps 50 ms of real time on each
      * pass, for up to 20 seconds, so work on other threads can finish. One more second of looper
      * time and a fresh layout then let the result reach the views. If the condition still fails,
-     * the assertion fails with "timed out".
+     * the test fails with "timed out", the passes and time spent, the activity and its visible text.
      */
     static void waitFor(Activity a, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            passes++;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout(a);
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        // The screen's text tells a hung load from an error view or a half-filled list.
+        throw new AssertionError("timed out after " + passes + " passes ("
+                + (System.currentTimeMillis() - start) + " ms) on " + a.getClass().getSimpleName()
+                + "; visible text:\n" + texts(a.getWindow().getDecorView()));
     }
 
     static String texts(View v) {
